The example cannot show what it would send without sending it. It always reads the WSDL and sends, so a running server is needed even just to see the batch it builds: the file name, the debit and credit totals and the records. A user who wants to check the arguments and the batch first has no way to do that. Add a dry-run choice, given as a leading `--dry-run` argument, that builds and prints the batch and its totals and then stops with status 0. It must contact no server. Without the flag, behaviour stays exactly as it is.

Today `main` reads its positional arguments, builds the service from the WSDL address and prints the connection check. Only after that does it assemble the batch: two records, a file name taken from the clock, and totals summed from the records. It then sends the batch, exits with 1 unless the status is SUCCESS, views the batch back and queries today's results. Every path goes through the server. The comment above the service construction says so: building the service reads the WSDL, so the server must already be listening.

That means there is no way to look at the batch on its own. The part that is the example's real content is what a batch looks like and how its totals agree with its records. Seeing it needs the stand-in or a real server up, and it also files a batch on that server. A dry run that stops just before the send fills that gap.

The flag comes first, as a leading `--dry-run`, and is stripped before the positional arguments are read. That way WSDL_URL and the four company fields keep their positions and the existing `args.length` checks still hold on what is left. Copying the rest with `Arrays.copyOfRange` and reassigning `args` is the least intrusive way to do this. It needs a `java.util.Arrays` import. I match the flag only at position 0, so a company value that happens to read `--dry-run` further along is not taken for the flag. The comment that explains the five-argument rule has to say that the counting is done after the flag.

Here is a concrete case. Today, `... RaldeZoExample.java --dry-run` takes `--dry-run` as the WSDL address, and `new URL("--dry-run")` throws a MalformedURLException for the missing protocol before anything is built. With the change, `args` becomes empty, the default address and test company are used, and no service is created.

The service construction and the connection check are the piece to guard. I could move them below the batch assembly. That would not change the output order, since assembly prints nothing, but it moves a block together with its comments for no gain. I keep them in place instead. I declare `ws` as null and build it, and print ConnectionCheck, only when this is not a dry run. The comment about the server needing to be listening gets a clause saying a dry run builds no service.

The dry run stops right after the totals loop and before `sendACHTransBatch`. At that point the file name, the record list and all the totals are final, so that is exactly what would have gone out. It prints one summary line and then returns from `main`, so the exit status is 0. The summary names the address it would have used, the file name, the record count, and the debit and credit counts with their amounts. With no arguments, the summary reads: not sent to the default local WSDL address, file EXAMPLE-<millis>.ach, 2 records, 1 debits of 125.5, 1 credits of 80.25. The amounts are doubles concatenated as the code already does elsewhere, so 125.50 prints as 125.5.

After the summary it should list the records in the same shape the view prints them: indented trace, type, name and amount. The view loop already has that format. Rather than copy it, I pull the loop into a small private helper that takes an ACHFile, and call it from both the view and the dry run. The view's output does not change. The header line "ViewACHTransBatch <name>:" stays where it is, and the helper prints the same line per record that the loop printed. For the dry run it prints "EX-1 D Jane Doe 125.5" and "EX-2 C John Roe 80.25", each after two spaces.

Since the helper only reads `getACHRecords().getACHTransRecord()`, it works for both the locally built file and the file the server returns. It adds no null handling the old loop did not have, so the view path behaves as before.

The header comment also has to change. It gives the run line and says a failed send exits with 1. The usage now shows `[--dry-run]` before the optional URL. One sentence explains that with it the batch is built and printed, nothing is sent, no server is needed and the run ends with status 0.

In a dry run `ws` stays null, and nothing after the early return uses it. That return is the only path out in that case, so the null can never be dereferenced. Without the flag, `ws` is assigned before its first use, just as it was, and the connection check, send, exit-1 rule, view and result query run unchanged.

A test, or a quick manual run, should pin down four things. With `--dry-run` and no server listening, the run succeeds with exit 0, prints no ConnectionCheck line, and prints the summary with 2 records and the two record lines. With `--dry-run` followed by five arguments, the address comes from the first of them, which shows in the summary. Without the flag, output and exit status match today's against the same server. And `--dry-run` given in second position is still treated as an ordinary argument, as today.

@@ -1,10 +1,13 @@
 /*
  * Example: sends a batch of a debit and a credit through the RaldeZo ACH web service and
- * views it back; a send that fails ends it with exit status 1. Run after `mvn -B package`,
+ * views it back; a send that fails ends it with exit status 1. With a leading --dry-run the
+ * batch is built and printed but not sent, no server is needed and the run ends with status 0.
+ * Run after `mvn -B package`,
  * against the stand-in or a real server:
- *   java -cp "target/classes:target/dependency/*" example/RaldeZoExample.java [WSDL_URL [SSS LOCID COMPANY KEY]]
+ *   java -cp "target/classes:target/dependency/*" example/RaldeZoExample.java [--dry-run] [WSDL_URL [SSS LOCID COMPANY KEY]]
  */
 import java.net.URL;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -21,21 +24,31 @@
 public class RaldeZoExample {
 
     public static void main(String[] args) throws Exception {
+        // A leading --dry-run builds and prints the batch without contacting any server; it is
+        // taken off before the other arguments are read, so they keep their usual positions.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        if (dryRun) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         String wsdlUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8089/dnet/achws.asmx?WSDL";
         CompanyInfo company = new CompanyInfo();
-        // The four company fields come from the arguments only when all five are given; with two
-        // to four arguments the URL is still used but the fields keep these test values.
+        // The four company fields come from the arguments only when all five are given, counted
+        // after any --dry-run; with two to four arguments the URL is still used but the fields
+        // keep these test values.
         company.setSSS(args.length >= 5 ? args[1] : "TST");
         company.setLocID(args.length >= 5 ? args[2] : "0001");
         company.setCompany(args.length >= 5 ? args[3] : "TESTCO");
         company.setCompanyKey(args.length >= 5 ? args[4] : "TESTKEY");
 
         // Building the service reads the WSDL at that address, so the server must already be
-        // listening when this runs.
-        RaldeZoWSSoap ws = new RaldeZoWS(new URL(wsdlUrl)).getRaldeZoWSSoap();
-        // The answer is only printed, so a refused company still goes on to the send, whose status
-        // then decides the exit.
-        System.out.println("ConnectionCheck: " + ws.connectionCheck(company));
+        // listening when this runs; a dry run builds no service and needs no server.
+        RaldeZoWSSoap ws = null;
+        if (!dryRun) {
+            ws = new RaldeZoWS(new URL(wsdlUrl)).getRaldeZoWSSoap();
+            // The answer is only printed, so a refused company still goes on to the send, whose
+            // status then decides the exit.
+            System.out.println("ConnectionCheck: " + ws.connectionCheck(company));
+        }
 
         DatatypeFactory dates = DatatypeFactory.newInstance();
         XMLGregorianCalendar today = dates.newXMLGregorianCalendar(new GregorianCalendar());
@@ -62,6 +75,15 @@
             }
         }
 
+        // A dry run stops here, once the batch is complete, and shows what would have been sent.
+        if (dryRun) {
+            System.out.println("Dry run, not sent to " + wsdlUrl + ": file " + file.getACHFileName() + ", " + file.getTotalNumRecords() + " records, "
+                    + file.getTotalDebitRecords() + " debits of " + file.getTotalDebitAmount() + ", "
+                    + file.getTotalCreditRecords() + " credits of " + file.getTotalCreditAmount());
+            printRecords(file);
+            return;
+        }
+
         TransResult result = ws.sendACHTransBatch(company, file);
         System.out.println("SendACHTransBatch: " + result.getStatus() + ", file " + result.getFileName() + ", " + result.getDetails()
                 + (result.getErrors() == null ? "" : ", errors " + result.getErrors().getString()));
@@ -74,9 +96,7 @@
         // The view asks for the name the server returned, so it finds the file just sent.
         ACHFile held = ws.viewACHTransBatch(company, result.getFileName());
         System.out.println("ViewACHTransBatch " + held.getACHFileName() + ":");
-        for (ACHTransRecord r : held.getACHRecords().getACHTransRecord()) {
-            System.out.println("  " + r.getFrontEndTrace() + " " + r.getCustTransType() + " " + r.getCustomerName() + " " + r.getTransAmount());
-        }
+        printRecords(held);
 
         // The window comes from the same instant as the records' dates: the time of day is dropped
         // to get midnight, and from is built before midnight moves on a day, so the query runs
@@ -86,6 +106,15 @@
         XMLGregorianCalendar from = dates.newXMLGregorianCalendar(midnight);
         midnight.add(GregorianCalendar.DATE, 1);
         System.out.println("GetResultFile today: " + ws.getResultFile(company, from, dates.newXMLGregorianCalendar(midnight)).getTotalResultRecords() + " results");
+    }
+
+    /**
+     * Prints each record of a batch on its own indented line: trace, type, name and amount.
+     */
+    private static void printRecords(ACHFile file) {
+        for (ACHTransRecord r : file.getACHRecords().getACHTransRecord()) {
+            System.out.println("  " + r.getFrontEndTrace() + " " + r.getCustTransType() + " " + r.getCustomerName() + " " + r.getTransAmount());
+        }
     }
 
     /**
